The user list mixes up results when a new load starts while an earlier one is still running. For example, a user may change the roaming-school or travel-map filter, or pull to refresh, while the next page or the previous filter's first page is still loading. The late answer then wipes the list, or it gets appended to the new results. The screen can show rows from old criteria, duplicates, or pages in the wrong order. A refresh should always end with the first page for the current criteria and nothing else. Paging should not fire a second request while one is pending.

Every load goes through getData, which fires an asynchronous use case. Each success or error callback stops the spinner and calls onDataGeted. onDataGeted has no idea which request it is answering. It decides whether to clear mList by looking at the field offset at the moment the answer arrives. refreshData sets that field to 0 right away and then calls getData(offset). The load-more listener calls getData(offset) with whatever the field holds. Nothing stops two requests from being in flight together, and nothing links an answer to the request that caused it.

That is a real problem, and I can trace it with concrete values. Say the list holds 20 rows, so offset is 20 and load-more is open. The user scrolls down and load-more sends a request at offset 20. Before it answers, the user applies a new filter. filter() stores the criteria and calls refreshData, which sets offset to 0 and sends a request at offset 0. Now say the old page answers first with 20 rows. offset is 0, so mList is cleared and filled with page two of the old criteria, and offset becomes 20. Then the filtered first page arrives with 20 rows. offset is no longer 0, so those rows are appended. The screen shows 40 rows: twenty that do not match the filter, followed by the real first page.

The same thing happens with two refreshes in a row. Examples are two filter changes in quick succession, a pull-to-refresh during the first load, or the reset-count and pay-success paths that also call refreshData. The first answer clears the list with old-criteria rows, and the second is appended after it. The order in which answers arrive decides what the user sees, which is never what is wanted.

I see three ways to fix it. The first is to tag every request with a generation number and check it in each callback. That means changing both callbacks in every branch of getData, twenty-two call sites in all, and it still leaves the spinner flickering under the control of stale callbacks. The second is to cancel the old request, but I have no sign that the use case API supports cancelling, so I will not rely on it. The third is to ignore refreshes while something is loading. That would lose a filter change, which is unacceptable.

So I will allow only one request to run at a time and handle everything at the points the fragment already owns. A flag, mLoading, is set at the top of getData and cleared at the top of onDataGeted. Every callback in every branch ends in onDataGeted, so the flag always clears when an answer arrives. That holds as long as each use case calls either onSuccess or onError, which is probably the case. If a use case ever stayed silent, later refreshes would wait forever, and that is worth keeping in mind.

refreshData checks the flag and then turns the spinner on. If no request is running, it requests the first page immediately. If one is running, it only notes that a refresh is pending. When the running request answers, onDataGeted sees the pending refresh, drops the answer without touching mList, offset or the adapter's loaded state, and starts the first page. Because getData reads the filter fields at send time, several filter changes made during one slow request collapse into a single request with the latest criteria. That is exactly what the user asked for.

Starting the first page now lives in a small private helper, because both refreshData and onDataGeted need it. The helper resets offset to 0, turns the spinner on and calls getData. Turning the spinner on there matters, because the dropped answer's callback has just turned it off before calling onDataGeted. The existing comment about offset having to be 0 before getData runs moves with that code and stays accurate. I keep the super.refreshData() call in refreshData and do not repeat it from onDataGeted, because I do not want to guess what the base class does a second time.

The load-more listener also checks the flag and simply returns while a request is out. This covers the case where a refresh is running and the adapter, still open from the previous page, asks for more. Without the check, that would again put two requests in flight. The adapter probably keeps its own loading state until setLoaded is called. The running request's answer, or the refresh started in its place, will reach onDataGeted and call setLoaded, so the adapter is not left stuck.

With the fix, the earlier example runs differently. The filter change finds mLoading true and marks a refresh as pending. The old page-two answer arrives and is dropped. A new request at offset 0 goes out with the new filter. Its 20 rows replace the list, offset becomes 20 and load-more reopens. An error answer behaves the same way: if a refresh is pending, the null result is dropped and the first page is requested. Without a pending refresh, the existing error handling applies unchanged, keeping the list and offset and closing load-more.

A test should give the use cases controllable delays. It should send load-more, then filter, answer the old request first, and check that mList holds only the new first page and offset equals its size. It should check that two quick refreshes produce one visible first page with no duplicates. It should also check that load-more does nothing while a refresh is pending, and that an error during a pending refresh still ends with a fresh first-page request.

@@ -163,6 +163,11 @@
         mAdapter.setLoadMoreListener(new UserAdapter.LoadMoreListener() {
             @Override
             public void load() {
+                // A request is already on its way; its answer reopens or closes load-more, so a
+                // second request now would only fetch overlapping or stale rows.
+                if (mLoading) {
+                    return;
+                }
                 getData(offset);
             }
         });
@@ -198,6 +203,17 @@
      */
     private int offset;
 
+    /**
+     * True from the moment getData sends a request until onDataGeted receives its answer.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is still running. That request's
+     * answer is then dropped and the first page is requested again, so rows for an old page or
+     * old filter criteria never mix with the new ones.
+     */
+    private boolean mRefreshPending;
+
 
     private void showResetDialog(String userId) {
         CustomDialog show = new CustomDialog(getContext());
@@ -240,6 +256,17 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // Only one request may run at a time. If one is running, its answer is dropped in
+        // onDataGeted and the first page is requested from there.
+        if (mLoading) {
+            mRefreshPending = true;
+            mSummerSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // offset must be 0 before getData runs, because onDataGeted clears mList only when offset
         // is 0.
         offset = 0;
@@ -293,6 +320,8 @@
      * onDataGeted, with null on error.
      */
     private void getData(final int offset) {
+        // Cleared again by onDataGeted, which every success and error callback below calls.
+        mLoading = true;
         if (type == CommonUsersListActivity.TYPE_SUBSCRIPTION_FOLLOWERS) {
             UseCase useCase = new GetSubscriptionFollowersUseCase(new CommonRepo());
             useCase.execute(new IdPageReq(this.id, offset), new UseCase.UseCaseCallback<List<User>>() {
@@ -554,6 +583,15 @@
     }
 
     private void onDataGeted(List<User> en) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answer belongs to a page or filter that a newer refresh has replaced. Showing
+            // it would clear or extend mList with stale rows, so it is dropped and the first page
+            // is requested with the current criteria instead.
+            mRefreshPending = false;
+            loadFirstPage();
+            return;
+        }
         // A page of at least 20 rows leaves load-more open. A shorter page, an empty one or null
         // closes it. For example, if the first page has 20 rows, offset becomes 20 and load-more
         // asks for offset 20. If that page has 7 rows, offset becomes 27 and loading stops.
